On the NMEA rate screen, Apply sends a rate command for all seven sentences every time, even if the user changed one or none. The receiver has already reported its rates when the screen opens, so most of that traffic repeats what it is already doing, and the user waits for every command.

Apply should send only the sentences whose chosen rate differs from what the receiver last reported. A sentence with no report, or one sent since its last report, must still go out. If nothing needs sending, the user should still see the usual success message.

The screen already has the information it needs and throws it away. When it opens, it queues seven GET commands, and each reply ends up in parseRateReply, which converts the reported Hz into a selector id and calls selectById. After that, nothing remembers that the value came from the receiver. By the time applyRates runs, a selector showing the receiver's own rate looks the same as one the user has just moved.

So applyRates takes the only safe course open to it and sends everything. It builds a SET command for GGA, GSA, GSV, GST, ZDA, RMC and VTG in turn, adds each to listCommand without any condition, and starts the waiting layout on the full list. Its own comment says as much: every sentence goes out whether or not it changed. The cause is the missing record of what was reported, not the way the commands are sent.

I want that record to live in the activity as a map from selector view id to the period id the receiver last reported. The view id is a natural key, because parseRateReply already has the right selector in hand once it has matched the parameter name, and applyRates looks its selectors up by the same ids. Keying by sentence name would mean cutting it out of the parameter name first.

A tempting alternative is to compare each selector with the value it held when the screen opened. That is wrong whenever a reply fails to arrive: the selector then shows a value the receiver never confirmed, and leaving it alone would look like agreement. For GGA I could compare with SettingsStore, but that holds the app's own saved choice, which may differ from the receiver's actual rate. Only a reply counts as knowledge here.

The next question is what to do with a sentence once its SET command is queued. I could store the new rate as known when the batch succeeds. But the SET response headers stop at the parameter name and a comma, so the match does not cover the value or any status after it. A successful batch may therefore prove only that the receiver answered. If it answered with a refusal, remembering the rate would make the next Apply skip it and still report success.

So I prefer to forget the entry at the moment the command is queued. A sentence that has been sent counts as unknown until the receiver reports it again, and a second Apply on the same visit sends it once more. That costs a repeated command in an unusual sequence, and in return a failed or half-finished batch needs no special handling: everything that was queued is simply retried. Following each SET with a GET would give firmer knowledge, but it would make the success toast depend on extra replies, which is more than this needs.

The comparison has to sit in front of seven nearly identical blocks. Wrapping each one in its own condition would add seven copies of a subtle rule to code that already repeats itself. I would rather have one method that takes the list, the sentence name and the selector id, decides whether to send, and builds the command. The blocks differ only in the sentence name and the selector, apart from GGA, which has no zero check. The command text, response header, send mode, wait mode, description and order can all stay as they are.

GGA differs in one more way: its rate is read back from SettingsStore after the selector's choice has been stored there. The existing comment says the two are equal at that point, so the shared method can read the selector like the others. The save itself must stay ahead of the comparison and independent of it. If the receiver reports 10 Hz while the store holds 1000, pressing Apply should still save 100 locally, even though no GGA command is needed.

Sharing the method also gives GGA the zero check. The old GGA line divides 1000. by the stored value with no guard, on the grounds that GGA has no off choice. If an id of 0 did get there, the old text would be built from an infinite rate; the shared path sends Off instead. For the rates GGA actually offers, the result is the same.

Take a receiver that reports 1.000 for GSA and 0.2 for GSV, with replies for the other five as well. Those two become ids 1000 and 5000. The user moves GSV to id 2000 and presses Apply. Today seven commands go out, including a GSA rate of 1 Hz the receiver already uses. With the record in place, GSA finds 1000 against 1000 and is skipped, GSV finds 5000 against 2000, and the batch holds only the GSV command, with 1000./2000, or half a hertz, as its rate.

Now take the same receiver with nothing moved. All seven comparisons match and the list is empty. I don't want to start the waiting layout on an empty batch, since how it behaves then would still have to be checked. Showing the success toast directly and returning is the honest answer: the receiver already has the chosen rates. In that case the shared CodeValueItem is left untouched as well. If the GSA reply had never arrived, its map entry would be missing and the GSA command would go out as it does today.

In parseRateReply the two selectById calls should collapse into one computed id, so that the selector and the record receive the same number. The near-zero rule stays: a rate whose absolute value is below 0.0001 gives 0, and anything else gives the truncated 1000. / dRate. An odd rate such as 3 Hz becomes 333. If that is not one of the selector's choices, any choice the user makes differs from it and is sent. The word Off in a reply probably parses as zero, as the current handling already relies on; how parseDouble treats other unreadable text is worth checking, because it would now be recorded too.

Threads should not be a concern. Replies reach parseRateReply through the handler, and Apply comes from a click, so the map is most likely only touched on the main thread and a plain HashMap is enough. If a reply is handled after Apply has forgotten the entry, it updates the selector and the record together, so the screen and the record still agree. DeviceMenu opens this activity with a plain Intent, and nothing about that changes. Each new instance starts with an empty record and reads the receiver afresh.

Two comments become false and need to follow the behaviour: the file header, which says Apply queues seven SET commands, and the description of applyRates. A test should pin down four cases: all rates reported and one moved gives one command; nothing moved gives no batch but still the toast; a missing reply still produces that sentence's command; and a sentence just sent goes out again on the next Apply if no new report arrives. It should also check that the GGA choice is saved when its command is skipped, and that several changed sentences keep the present order.

@@ -3,10 +3,12 @@
  * GSV, GST, ZDA, RMC and VTG. On create, initRateViews fills the rate selectors with defaults and
  * queues seven GET commands in the CodeValueItem singleton, which the command waiting layout then
  * runs. Each reply arrives as a ConfigEvent, goes through the handler as message 3, and
- * parseRateReply turns the reported Hz into a selector id. Apply runs applyRates, which stores the
- * GGA choice in SettingsStore and queues seven SET commands; if that batch succeeds, message 1
- * shows a toast. Selector ids are periods in milliseconds, with 0 meaning off, so a rate in Hz is
- * 1000 divided by the id.
+ * parseRateReply turns the reported Hz into a selector id and remembers it in knownRates. Apply
+ * runs applyRates, which stores the GGA choice in SettingsStore and queues a SET command for each
+ * sentence whose selector differs from the rate the receiver last reported; if that batch succeeds,
+ * message 1 shows a toast. When no sentence differs, nothing is sent and the toast is shown at
+ * once. Selector ids are periods in milliseconds, with 0 meaning off, so a rate in Hz is 1000
+ * divided by the id.
  */
 package com.melvilor.device.setting;
 
@@ -30,9 +32,17 @@
 import app.device.control.ConfigEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NmeaConfigSettingActivity_Fora extends CommonEventBaseActivity implements View.OnClickListener
 {
+	/**
+	 * Period id that the receiver last reported for each sentence, keyed by the view id of the
+	 * sentence's selector. A missing entry means the receiver's rate is not known: either no reply
+	 * has arrived yet, or a SET command was queued after the last reply.
+	 */
+	private final HashMap<Integer, Integer>	knownRates	= new HashMap<Integer, Integer>();
+
 	/**
 	 * Attached only for the SET batch in applyRates. The GET batch in initRateViews runs with no
 	 * listener, so reading the rates never shows the success toast.
@@ -222,8 +232,10 @@
 	
 	
 	/**
-	 * Sends the chosen rate of every sentence to the receiver as one batch, whether or not it
-	 * changed. Only the GGA choice is also kept locally in SettingsStore.
+	 * Sends the chosen rates to the receiver as one batch, leaving out every sentence whose rate
+	 * the receiver already reported as the chosen one. If that leaves nothing to send, only the
+	 * success toast is shown. Only the GGA choice is also kept locally in SettingsStore, and that
+	 * happens whether or not a GGA command is needed.
 	 */
 	private void applyRates()
 	{
@@ -241,135 +253,35 @@
 		
 		ArrayList<CommandItem> listCommand = new ArrayList<CommandItem>();
 		
-		CommandItem commandItem = new CommandItem();
-		// Reads the rate back from SettingsStore, which after the step above equals the selector's
-		// id. The id in milliseconds becomes Hz: 500 gives 1000/500 = 2, formatted by
-		// formatWithPrecision before the Hz suffix. GGA has no off choice here.
-		String strParam = StringUtils.format2("SET,ROVER.NMEA_MSG_RATE.GGA,%sHz", StringUtils.formatWithPrecision(1000./SettingsStore.getInstance().getGgaFrequency(), true));
-		commandItem.command	= strParam;
-		// SET reply headers stop at the parameter name and a comma, so the echoed value is not
-		// part of the match, unlike the GET headers that end in OK.
-		commandItem.responseHeader = "@GNSS,SET,ROVER.NMEA_MSG_RATE.GGA,";
-		commandItem.sendMode	= 3;
-		commandItem.waitMode	= 9;
-		commandItem.description = AppUtils.getStringRes(R.string.command_function_set_data_output_list);
-		listCommand.add(commandItem);	
+		// After the step above the selector's id equals the rate kept in SettingsStore.
+		addRateCommand(listCommand, "GGA", R.id.layoutSelect_GPGGA);
 
 		// GPGSA
-		CustomTextViewLayoutSelect pSelectGPGSA = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_GPGSA);
-		
-		commandItem = new CommandItem();
-		// Id 0 is the OFF label and is sent as the word Off; this check also keeps the division
-		// below from using a zero divisor.
-		if (0 == pSelectGPGSA.getSelectedId())
-		{
-			strParam = StringUtils.format2("SET,ROVER.NMEA_MSG_RATE.GSA,%s", "Off");
-		}
-		else
-		{
-			// Converts the period to Hz: 1000 ms gives 1, 2000 gives 0.5 and 5000 gives 0.2, each
-			// passed through formatWithPrecision.
-			strParam = StringUtils.format2("SET,ROVER.NMEA_MSG_RATE.GSA,%sHz", StringUtils.formatWithPrecision(1000./pSelectGPGSA.getSelectedId(), true));
-		}
-		commandItem.command	= strParam;
-		commandItem.responseHeader = "@GNSS,SET,ROVER.NMEA_MSG_RATE.GSA,";
-		commandItem.sendMode	= 3;
-		commandItem.waitMode	= 9;
-		commandItem.description = AppUtils.getStringRes(R.string.command_function_set_data_output_list);
-		listCommand.add(commandItem);	
+		addRateCommand(listCommand, "GSA", R.id.layoutSelect_GPGSA);
 
 		// GPGSV
-		CustomTextViewLayoutSelect pSelectGPGSV = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_GPGSV);
-		
-		commandItem = new CommandItem();
-		if (0 == pSelectGPGSV.getSelectedId())
-		{
-			strParam = StringUtils.format2("SET,ROVER.NMEA_MSG_RATE.GSV,%s", "Off");
-		}
-		else
-		{
-			strParam = StringUtils.format2("SET,ROVER.NMEA_MSG_RATE.GSV,%sHz", StringUtils.formatWithPrecision(1000./pSelectGPGSV.getSelectedId(), true));
-		}
-		commandItem.command	= strParam;
-		commandItem.responseHeader = "@GNSS,SET,ROVER.NMEA_MSG_RATE.GSV,";
-		commandItem.sendMode	= 3;
-		commandItem.waitMode	= 9;
-		commandItem.description = AppUtils.getStringRes(R.string.command_function_set_data_output_list);
-		listCommand.add(commandItem);	
+		addRateCommand(listCommand, "GSV", R.id.layoutSelect_GPGSV);
 
 		// GPGST
-		CustomTextViewLayoutSelect pSelectGPGST = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_GPGST);
-		
-		commandItem = new CommandItem();
-		if (0 == pSelectGPGST.getSelectedId())
-		{
-			strParam = StringUtils.format2("SET,ROVER.NMEA_MSG_RATE.GST,%s", "Off");
-		}
-		else
-		{
-			strParam = StringUtils.format2("SET,ROVER.NMEA_MSG_RATE.GST,%sHz", StringUtils.formatWithPrecision(1000./pSelectGPGST.getSelectedId(), true));
-		}
-		commandItem.command	= strParam;
-		commandItem.responseHeader = "@GNSS,SET,ROVER.NMEA_MSG_RATE.GST,";
-		commandItem.sendMode	= 3;
-		commandItem.waitMode	= 9;
-		commandItem.description = AppUtils.getStringRes(R.string.command_function_set_data_output_list);
-		listCommand.add(commandItem);	
+		addRateCommand(listCommand, "GST", R.id.layoutSelect_GPGST);
 
 		// GPZDA
-		CustomTextViewLayoutSelect pSelectGPZDA = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_GPZDA);
-		commandItem = new CommandItem();
-		if (0 == pSelectGPZDA.getSelectedId())
-		{
-			strParam = StringUtils.format2("SET,ROVER.NMEA_MSG_RATE.ZDA,%s", "Off");
-		}
-		else
-		{
-			strParam = StringUtils.format2("SET,ROVER.NMEA_MSG_RATE.ZDA,%sHz", StringUtils.formatWithPrecision(1000./pSelectGPZDA.getSelectedId(), true));
-		}
-		commandItem.command	= strParam;
-		commandItem.responseHeader = "@GNSS,SET,ROVER.NMEA_MSG_RATE.ZDA,";
-		commandItem.sendMode	= 3;
-		commandItem.waitMode	= 9;
-		commandItem.description = AppUtils.getStringRes(R.string.command_function_set_data_output_list);
-		listCommand.add(commandItem);	
-		
+		addRateCommand(listCommand, "ZDA", R.id.layoutSelect_GPZDA);
+
 		// GPRMC
-		CustomTextViewLayoutSelect pSelectGPRMC = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_GPRMC);
-		commandItem = new CommandItem();
-		if (0 == pSelectGPRMC.getSelectedId())
-		{
-			strParam = StringUtils.format2("SET,ROVER.NMEA_MSG_RATE.RMC,%s", "Off");
-		}
-		else
-		{
-			strParam = StringUtils.format2("SET,ROVER.NMEA_MSG_RATE.RMC,%sHz", StringUtils.formatWithPrecision(1000./pSelectGPRMC.getSelectedId(), true));
-		}
-		commandItem.command	= strParam;
-		commandItem.responseHeader = "@GNSS,SET,ROVER.NMEA_MSG_RATE.RMC,";
-		commandItem.sendMode	= 3;
-		commandItem.waitMode	= 9;
-		commandItem.description = AppUtils.getStringRes(R.string.command_function_set_data_output_list);
-		listCommand.add(commandItem);	
+		addRateCommand(listCommand, "RMC", R.id.layoutSelect_GPRMC);
 
 		// GPVTG
-		CustomTextViewLayoutSelect pSelectGPVTG = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_GPVTG);
-		commandItem = new CommandItem();
-		if (0 == pSelectGPVTG.getSelectedId())
-		{
-			strParam = StringUtils.format2("SET,ROVER.NMEA_MSG_RATE.VTG,%s", "Off");
-		}
-		else
-		{
-			strParam = StringUtils.format2("SET,ROVER.NMEA_MSG_RATE.VTG,%sHz", StringUtils.formatWithPrecision(1000./pSelectGPVTG.getSelectedId(), true));
-		}
-		commandItem.command	= strParam;
-		commandItem.responseHeader = "@GNSS,SET,ROVER.NMEA_MSG_RATE.VTG,";
-		commandItem.sendMode	= 3;
-		commandItem.waitMode	= 9;
-		commandItem.description = AppUtils.getStringRes(R.string.command_function_set_data_output_list);
-		listCommand.add(commandItem);	
-		
+		addRateCommand(listCommand, "VTG", R.id.layoutSelect_GPVTG);
+		
+		// The receiver already uses every chosen rate, so there is no batch to run and the user
+		// only gets the usual confirmation.
+		if (listCommand.size() == 0)
+		{
+			showToast(R.string.string_prompt_message_succeeded);
+			return;
+		}
+
 		// The SET batch replaces the GET batch that initRateViews left in CodeValueItem.
 		CodeValueItem.getInstance().replaceItems(listCommand);
 
@@ -379,6 +291,53 @@
 		pCommandWaittingLayout.setOnCommandListener(commandListener);
 		pCommandWaittingLayout.start();
 
+	}
+
+	/**
+	 * Adds the SET command of one sentence to the batch, unless the receiver last reported exactly
+	 * the rate that the sentence's selector shows.
+	 *
+	 * @param listCommand the batch being built
+	 * @param strSentence sentence name as it ends the parameter name, for example GSA
+	 * @param nSelectorId view id of the selector that holds the chosen rate
+	 */
+	private void addRateCommand(ArrayList<CommandItem> listCommand, String strSentence, int nSelectorId)
+	{
+		CustomTextViewLayoutSelect pSelect = (CustomTextViewLayoutSelect)findViewById(nSelectorId);
+		int nPeriodId = pSelect.getSelectedId();
+
+		Integer knownRate = knownRates.get(nSelectorId);
+		if (null != knownRate && knownRate.intValue() == nPeriodId)
+			return;
+
+		// The reply to a SET does not prove that the rate was accepted, and the batch may fail
+		// halfway, so the rate counts as unknown until the receiver reports it again.
+		knownRates.remove(nSelectorId);
+
+		String strName = "ROVER.NMEA_MSG_RATE." + strSentence;
+		String strParam;
+		// Id 0 is the OFF label and is sent as the word Off; this check also keeps the division
+		// below from using a zero divisor.
+		if (0 == nPeriodId)
+		{
+			strParam = "SET," + strName + ",Off";
+		}
+		else
+		{
+			// Converts the period to Hz: 500 ms gives 2, 1000 gives 1, 2000 gives 0.5 and 5000
+			// gives 0.2, each passed through formatWithPrecision.
+			strParam = StringUtils.format2("SET," + strName + ",%sHz", StringUtils.formatWithPrecision(1000./nPeriodId, true));
+		}
+
+		CommandItem commandItem = new CommandItem();
+		commandItem.command	= strParam;
+		// SET reply headers stop at the parameter name and a comma, so the echoed value is not
+		// part of the match, unlike the GET headers that end in OK.
+		commandItem.responseHeader = "@GNSS,SET," + strName + ",";
+		commandItem.sendMode	= 3;
+		commandItem.waitMode	= 9;
+		commandItem.description = AppUtils.getStringRes(R.string.command_function_set_data_output_list);
+		listCommand.add(commandItem);
 	}
 
 	private void parseRateReply(String strReply)
@@ -416,16 +375,17 @@
 			{
 				// A rate near zero means the sentence is off and maps to id 0; the tolerance also
 				// avoids dividing by zero below.
-				if (Math.abs(dRate) < 0.0001)
-				{
-					select.selectById(0);
-				}
-				else
+				int nPeriodId = 0;
+				if (Math.abs(dRate) >= 0.0001)
 				{
 					// Converts Hz back to a period id, truncated to int. For example, 10.000 gives
 					// 100, which is 10HZ on GGA, and 0.5 gives 2000, which is 2S on the others.
-					select.selectById((int)(1000. / dRate));
+					nPeriodId = (int)(1000. / dRate);
 				}
+				select.selectById(nPeriodId);
+
+				// Lets applyRates leave this sentence out while its selector still shows this rate.
+				knownRates.put(select.getId(), nPeriodId);
 			}
 
 
